The student credit list always shows every student it is given. Someone who only wants to know who needs topping up has to pick out the red icons among the green ones. Let the screen narrow the list to students in credit or to students out of credit, using the same rule as the icon colour, and keep that choice when new data arrives. Everyone is still shown by default, in the same order. Taps and the footer must match the rows on display. A student without a school logo must never show the logo of another student who used that row before.

The adapter treats the list it receives as the list of rows. The item count is `students.size`, a bind reads `students[position]`, a tap hands `students[position]` to `onStudentSelected`, and the footer compares `position` with `students.size - 1`. There is no notion of a row set that is smaller than the data, so a screen cannot ask for only the students whose balance has run out.

The bind already sorts students into two groups, though. It tests `student.creditAmount > 0` twice, once for the tint and once for the background, and so paints each row either green or red. The option I want follows that division exactly. If a filter used a different boundary, for example strictly negative for "out of credit", a student with a balance of 0 would have a red icon and yet be missing from the out-of-credit rows.

The screen could filter for itself and pass the result to `replaceData`. That would need no new code here, but the `> 0` rule would then live in two files, and the screen would have to remember to reapply it on every refresh. `MyCreditScreen` creates the adapter with an empty list and later calls `replaceData(students)`, so data does arrive after construction. Keeping the choice in the adapter means that this call goes on working as it is written, with the filter applied to whatever it delivers.

I therefore keep two references. `students` remains the full list, and a new `shownStudents` holds the rows. A public `creditFilter` property takes one of three values, `ALL`, `IN_CREDIT` or `OUT_OF_CREDIT`, and starts as `ALL`. Two booleans would allow a contradictory combination, and a single boolean could only cover one of the two groups, so a small enum nested in the adapter is the clearer shape. The constructor keeps its three parameters, and existing callers compile unchanged.

For `ALL`, `shownStudents` is the very same list reference as `students`, not a copy. The default path therefore behaves as it does today, even if some caller holds on to the list it passed in. The other two values produce a new list through `filter` and `filterNot`, both of which preserve order. A filtered list is a snapshot, so changing the source list in place would not reach the rows until `replaceData` is called or the filter changes. I consider that acceptable, because `replaceData` is the adapter's own way of receiving new content.

Take three students with balances of 250, 0 and -50, in that order. Today the count is 3, the icons are green, red and red, and the footer sits at position 2. With `ALL` the new code gives the same result. With `OUT_OF_CREDIT` the rows are the students with 0 and -50, the count is 2 and the footer moves to position 1. With `IN_CREDIT` only the student with 250 remains, and that single row carries the footer.

The tap handler is the place where a missed change would do the most harm. In the `OUT_OF_CREDIT` case above, position 0 is the student with a balance of 0, but `students[0]` is the student with 250. Leaving the old lookup in the listener would report the wrong student on a screen that deals with credit. The listener, the bind, the footer test and the count therefore all have to read `shownStudents`. The existing `position >= 0` check stays, and it still covers a tap on a holder that has no row at that moment.

Filtering also makes an existing weakness in the logo code much easier to hit. The bind starts a load only when `schoolAvatar` is non-null, and otherwise it leaves the image view as it was. Suppose position 0 first shows a student with a logo, and after filtering the same holder is bound to a student without one. The name, school and balance change, but the first student's logo stays. The same can happen today when `replaceData` puts a different student at a position, but a filter moves students between positions as a matter of routine.

For that reason the null case has to set the logo view actively. Showing `icn_students_blue` there would be simple, but it might change how such rows look on their first bind, because the layout may start with something else. Instead, the holder records the drawable that the logo view has straight after inflation, and the bind puts that drawable back. It also calls Picasso's `cancelRequest` for the view, since a load started for the previous student could otherwise finish late and overwrite the restored image. When there is an avatar, the URL and the placeholder are the same as before.

Setting `creditFilter` to the value it already has does nothing, which avoids a pointless full redraw. Any other value recomputes the rows and calls `notifyDataSetChanged()`, the same notification that `replaceData` uses today. Finer-grained notifications could animate the change, but they would bring in a second update style for what is probably a short list. If nobody matches, the count is 0 and the list is empty. An explanatory message for that case is up to the screen.

The balance test moves into one private function, `isInCredit`, which serves both the filter and the icon colours. The two cannot drift apart if somebody later changes the boundary. The comments need attention as well: the one on `replaceData` should mention the filter, and the one that says the logo view is left alone would become false.

A test should use the balances 250, 0 and -50 and check the count for each filter value, with the zero balance falling under `OUT_OF_CREDIT`. It should check that a tap on the first filtered row delivers the student with 0, and that the footer is visible only on the last filtered row. It should also call `replaceData` while a filter is active and confirm that the filter still applies. Finally, it should bind one holder first to a student with an avatar and then to one without, and expect the layout's own drawable to be back.

@@ -4,6 +4,7 @@
  * convertPenniesToGBP, the student's initials and an optional school logo. The sign of the balance
  * picks a green or red icon tint and background. Taps hand the row's StudentOverviewObject to
  * StudentCreditAdapterInterface, and replaceData swaps in a whole new list and redraws it.
+ * creditFilter can narrow the rows to the students in credit or out of credit.
  */
 package com.drabevex.grouped.groupedparent.ui.adapters.studentcredits
 
@@ -33,6 +34,32 @@
     private val studentCreditAdapterInterface: StudentCreditAdapterInterface
 ) : RecyclerView.Adapter<StudentCreditAdapter.StudentCreditsViewHolder>() {
 
+  /**
+   * Which students get a row. A balance above zero counts as in credit, and zero or below counts
+   * as out of credit, matching the green and red icons.
+   */
+  enum class CreditFilter {
+    ALL,
+    IN_CREDIT,
+    OUT_OF_CREDIT
+  }
+
+  // The rows on display: students itself for ALL, otherwise a filtered copy in the same order.
+  // Adapter positions index into this list, not into students.
+  private var shownStudents: List<StudentOverviewObject> = students
+
+  /**
+   * Limits the rows to one group of students. The choice is kept when replaceData brings in a new
+   * list.
+   */
+  var creditFilter: CreditFilter = CreditFilter.ALL
+    set(value) {
+      if (field != value) {
+        field = value
+        refreshShownStudents()
+      }
+    }
+
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentCreditsViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.student_add_credit_layout, parent, false)
@@ -45,7 +72,7 @@
       val position = holder.adapterPosition
 
       if(position >= 0){
-        studentCreditAdapterInterface.onStudentSelected(students[position])
+        studentCreditAdapterInterface.onStudentSelected(shownStudents[position])
       }
     }
 
@@ -53,17 +80,30 @@
   }
 
   /**
-   * Replaces the list reference and rebinds every row, so later taps and binds index into the new
-   * list.
+   * Replaces the list reference, applies creditFilter to it and rebinds every row, so later taps
+   * and binds index into the new rows.
    */
   fun replaceData(students: List<StudentOverviewObject>) {
     this.students = students
+    refreshShownStudents()
+  }
+
+  private fun refreshShownStudents() {
+    shownStudents = when (creditFilter) {
+      CreditFilter.ALL -> students
+      CreditFilter.IN_CREDIT -> students.filter { isInCredit(it) }
+      CreditFilter.OUT_OF_CREDIT -> students.filterNot { isInCredit(it) }
+    }
     notifyDataSetChanged()
+  }
+
+  private fun isInCredit(student: StudentOverviewObject): Boolean {
+    return student.creditAmount > 0
   }
 
 
   override fun onBindViewHolder(holder: StudentCreditsViewHolder, position: Int) {
-    val student = students[position]
+    val student = shownStudents[position]
 
     // The string resource takes the full name and a suffix that stays empty unless
     // isFreeSchoolMeals is set.
@@ -79,25 +119,34 @@
     // than cached in the holder.
     holder.studentBadgeLayout.findViewById<TextView>(R.id.initialsTV).text = getInitialsForName(student.fullName)
 
-    // No load happens when schoolAvatar is null, leaving the logo view as it was.
-    student.schoolAvatar?.let {
-      Picasso.get().load(ServiceGenerator.serverUrl() + "school-avatars/" + it)
+    // The holder may have shown another student before. When schoolAvatar is null, any pending load
+    // is cancelled and the drawable from the layout is put back.
+    val schoolLogoIV = holder.studentBadgeLayout.findViewById<ImageView>(R.id.schoolLogoIV)
+    val schoolAvatar = student.schoolAvatar
+
+    if (schoolAvatar != null) {
+      Picasso.get().load(ServiceGenerator.serverUrl() + "school-avatars/" + schoolAvatar)
           .placeholder(R.drawable.icn_students_blue)
-          .into(holder.studentBadgeLayout.findViewById<ImageView>(R.id.schoolLogoIV))
+          .into(schoolLogoIV)
+    } else {
+      Picasso.get().cancelRequest(schoolLogoIV)
+      schoolLogoIV.setImageDrawable(holder.defaultSchoolLogo)
     }
 
-    // The same strictly positive test picks both the tint and the background: 250 pennies gives
-    // green, while 0 or -50 give red.
-    tintImageViewDrawable(context, holder.creditIconIV, if (student.creditAmount > 0) R.color.green_1 else R.color.red_2)
+    // The same strictly positive test picks the tint, the background and the creditFilter group:
+    // 250 pennies gives green, while 0 or -50 give red.
+    val inCredit = isInCredit(student)
 
-    holder.creditIconIV.background = ContextCompat.getDrawable(context, if (student.creditAmount > 0) R.drawable.rounded_background_small_turquoise else R.drawable.rounded_background_small_red)
+    tintImageViewDrawable(context, holder.creditIconIV, if (inCredit) R.color.green_1 else R.color.red_2)
+
+    holder.creditIconIV.background = ContextCompat.getDrawable(context, if (inCredit) R.drawable.rounded_background_small_turquoise else R.drawable.rounded_background_small_red)
 
     // Only the last item shows the footer
-   holder.footerView.visibility = if(position == students.size - 1) View.VISIBLE else View.GONE
+   holder.footerView.visibility = if(position == shownStudents.size - 1) View.VISIBLE else View.GONE
   }
 
   override fun getItemCount(): Int {
-    return students.size
+    return shownStudents.size
   }
 
   /**
@@ -121,6 +170,8 @@
     val creditAmountTV: TextView = view.findViewById<TextView>(R.id.creditAmountTV)
     val creditIconIV: ImageView = view.findViewById<ImageView>(R.id.creditIconIV)
     val studentBadgeLayout: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.studentBadgeLayout)
+    // Read once after inflation, before any school logo is loaded over it.
+    val defaultSchoolLogo = studentBadgeLayout.findViewById<ImageView>(R.id.schoolLogoIV).drawable
     val footerView = view.findViewById<View>(R.id.footerView)
   }
 
